Dialog info does not follow the class's rule that a field whose tag is absent is left untouched. A later filtering pass whose results carry no dialog_info wipes out the value an earlier pass stored. Dialog info should survive such a pass, and it should still be possible to reset it on purpose.

The class comment promises that a field is left untouched when its tag is absent. The comment on mDialogInfo documents an exception: filterCommonResult sets it on every pass that reaches it, and sets it to null when no result element carries dialog_info. setDialogInfo simply assigns whatever it is given. So if the same result object goes through the common filtering twice, probably once per result block or on a re-parse, and the second pass finds no dialog_info, the dialog info from the first pass is replaced by null. A caller then sees null even though the server did send a value. mFocus already works the other way: it is left as it was when its source is null. That shows the intended contract for optional values.

The cause is in the setter, which treats null as a real value. I could make the filter skip the call when nothing is found, but that fix belongs to another class. It would also leave the setter open to the same mistake from any other filter or subclass. Guarding in setDialogInfo enforces the class-level contract wherever the value comes from. It also keeps the existing call, which passes the result of filterDialogInfo straight in, working unchanged.

This makes setDialogInfo(null) a no-op, which a caller can notice. Any code that relied on it to clear the field loses that ability, so I am adding an explicit clearDialogInfo that sets the field to null. The comment on mDialogInfo becomes false and has to be rewritten to say that a null offer keeps the earlier value. On a fresh object nothing changes: the field starts null and stays null until a non-null value arrives. An empty string is still stored as given, because only a missing tag should be ignored.

Take a pass that stores "d1" followed by a pass with no dialog_info. Today getDialogInfo returns null afterwards; with the guard it returns "d1". A single pass that finds "d1" gives "d1" in both cases, which matches the existing expectation. A test should cover the two-pass case, setDialogInfo(null) on a fresh object still yielding null, and clearDialogInfo resetting a stored value.

@@ -25,8 +25,19 @@
 		return mDialogInfo;
 	}
 
+	/**
+	 * Keeps the current value when dialoginfo is null, so a pass whose results carry no
+	 * dialog_info does not wipe what an earlier pass stored. Use clearDialogInfo to reset it.
+	 */
 	public void setDialogInfo(String dialoginfo) {
+		if (dialoginfo == null) {
+			return;
+		}
 		this.mDialogInfo = dialoginfo;
+	}
+
+	public void clearDialogInfo() {
+		this.mDialogInfo = null;
 	}
 
 	public String getTip() {
@@ -66,8 +77,8 @@
 	 */
 	protected String mFocus;
 	/**
-	 * filterCommonResult sets this on every pass that reaches it, to null when no result element
-	 * carries dialog_info.
+	 * filterCommonResult offers this on every pass that reaches it; a pass whose result elements
+	 * carry no dialog_info offers null, which leaves the value of an earlier pass in place.
 	 */
 	protected String mDialogInfo;
 
